The error callback of the change-password task is harder to follow than it needs to be. A nullable JSON object is declared up front. Several early returns spread across the try and catch. The "onFailure if a listener exists" call appears three times, and the success path repeats the same null check inline. I want the rules for turning a server error body into a failure result kept in one place, and the listener null checks written once. Every reply must reach the listener exactly as it does today.

Today the task builds a ChangePasswordMkRequest with two anonymous callbacks. The body handler parses the reply and reads "status". It calls listener.onSuccess(status) only when the lower-cased status equals "success" and the listener is not null. The error handler is the messy one. It declares `JSONObject jsonObject = null`, parses error.getMessage() inside a try and reads "status". If that is exactly "FAILED", it pulls code and message out of "requestError", calls onFailure behind a null check and returns. The catch logs, calls onFailure with "FAILED", no code and the parse message behind another null check, and returns. Only after both blocks, for a parsed status other than "FAILED", does it call onFailure a third time with the whole JSON as the message, behind a third null check.

The awkwardness comes from mixing two jobs in one method body. One job decides what the failure looks like. The other delivers that failure to a listener that may be null. Because delivery is woven into each branch, each branch has to repeat the guard and then return so that control does not fall into the next delivery. The pre-declared null `jsonObject` exists only so the final fallback can reach the parsed object after the try block ends. It reads like something that could throw a NullPointerException, even though the returns make that path unreachable.

I want to separate the two jobs. A private static helper, parseFailure, takes the error body and returns the MKeChangePasswordResponseBean that describes it. It returns the server's status, code and message when the status is exactly "FAILED". For any other parsed status, it returns "FAILED" with no code and the JSON text. It lets JSONException escape. The error handler then fills a single result variable from either the helper or the catch, and hands it to the listener once. Two small instance helpers, notifySuccess and notifyFailure, each hold the listener null check, so neither callback repeats it.

I keep the catch, and its log call, inside the anonymous ErrorListener instead of moving the whole handler into a task method. The log tag is computed as `this.getClass().getSimpleName()`, and `this` there is the anonymous listener instance. If that line ran in a method of the task, the tag would name a different class. Leaving the try/catch where it is keeps the logged text identical, and only the decision about the result's fields moves out.

I also consider a helper that takes a RequestException. I prefer one that takes the body string. It has no dependency on the HTTP library's exception type and can be tested with plain JSON strings. It needs no task state, so it can be static.

The ordering inside the "FAILED" branch has to hold. Today code is read before message, and either one being absent throws and falls to the catch. In the helper both getString calls sit in the constructor's argument list, which Java evaluates left to right. Code is still read first, and a missing field still throws before any bean exists, so the catch produces the same "FAILED"/null/parse-message result. A missing "requestError" object, a missing "status" key and a non-JSON body all throw as before. A null message from the exception still goes to the same JSONObject constructor it reaches today.

Worked examples pin this down. An error body of {"status":"FAILED","requestError":{"code":"E1","message":"bad"}} gives onFailure with status "FAILED", code "E1" and message "bad", before and after. A body of {"status":"PENDING"} skips the "FAILED" branch today and reaches the fallback, which sends status "FAILED", code null and message {"status":"PENDING"}. The helper returns that same bean from its last line. A body of plain text such as "timeout" throws in the JSONObject constructor, and both versions log and report "FAILED" with no code and the parse exception's message. On the body side, {"status":"Success"} still leads to onSuccess("Success"). {"status":"ok"} still leads to no callback at all.

One small difference is that the result bean is now built even when the listener is null, where today construction is skipped. The bean is probably a plain holder of three strings, so building an unused one has no effect a caller could see. What the listener receives, and how many times, does not change. Each error still yields exactly one onFailure, and each successful reply at most one onSuccess.

In the body handler I drop the `response = null` declaration and chain the parse and the getString call, since the object is not used again. I keep the case-insensitive comparison and the existing comments, which remain accurate. The listener check moves out of the `if` condition into notifySuccess. The comment on the fields says every callback checks the listener before use. That stays true in effect but should say where the check now lives, so I reword it.

Nothing that other code touches changes. The constructor, the package-private `bean` and `listener` fields read by ChangePasswordMkRequest, the engine call and the request arguments stay as they are. The call in AuthRequestHelper that hands a new task to TaskUtils.execute keeps compiling and behaving the same. No import is needed, because MKeChangePasswordResponseBean, JSONObject and JSONException are already imported.

A test should feed parseFailure the three kinds of body: a full "FAILED" object, a parsed non-"FAILED" status, and a "FAILED" object lacking "message". It should assert the status, code and message of the bean in the first two cases and the thrown JSONException in the third. It is also worth checking that a null listener causes no exception on either path, and that a lower-case "failed" status is treated as a non-"FAILED" status and reported with the whole JSON as its message.

@@ -25,8 +25,8 @@
 
     /**
      * The bean supplies the URL, the passwords, the access token and the uid that
-     * ChangePasswordMkRequest reads. The listener may be null, and every callback checks it before
-     * use.
+     * ChangePasswordMkRequest reads. The listener may be null; the callbacks reach it only through
+     * notifySuccess and notifyFailure, which check it before use.
      */
     final ChangePwdMKHaloE bean;
     final MKeChangePasswordListener listener;
@@ -34,6 +34,16 @@
     ChangePasswordMkTask(ChangePwdMKHaloE change,MKeChangePasswordListener listener) {
         bean=change;
         this.listener=listener;
+    }
+
+    private void notifySuccess(String status) {
+        if (listener!=null)
+            listener.onSuccess(status);
+    }
+
+    private void notifyFailure(MKeChangePasswordResponseBean result) {
+        if (listener!=null)
+            listener.onFailure(result);
     }
 
     @Override
@@ -49,18 +59,15 @@
                     @Override
                     public void responseMe(String data) {
                         HaloXCommonCore.yeslog.d("ChangePasswordMKHaloE.responseMe:" + data);
-                        JSONObject response = null;
                         try {
-                            response = new JSONObject(data);
                             // If the "status" key is missing, getString throws, and the catch
                             // below only logs the error.
-                            String status = response.getString("status");
+                            String status = new JSONObject(data).getString("status");
                             // The comparison ignores case, but the original text is passed on. For
                             // example, {"status":"Success"} calls onSuccess("Success"). Any other
                             // status value gets no callback from this handler.
-                            if (status.toLowerCase().equals("success") && listener!=null) {
-                               listener.onSuccess(status);
-                            }
+                            if (status.toLowerCase().equals("success"))
+                                notifySuccess(status);
                         } catch (JSONException e) {
                             HaloXCommonCore.yeslog.d("ChangePasswordMKHaloE caught JSONException : "+e.getMessage());
                         }
@@ -71,33 +78,18 @@
                     @Override
                     public void onErrorResponse(RequestException error) {
                         HaloXCommonCore.yeslog.d("ChangePasswordMKHaloE.onErrorResponse:" + error.getMessage());
-                        JSONObject jsonObject = null;
+                        MKeChangePasswordResponseBean result;
                         try {
                             // The error message is expected to hold the server's JSON body. If it
                             // is not JSON, or lacks status, requestError, code or message, the
                             // catch reports "FAILED" with the parse error as the message.
-                            jsonObject = new JSONObject(error.getMessage());
-                            String status = jsonObject.getString("status");
-                            // Only the exact upper-case "FAILED" yields the server's code and
-                            // message. After that call, nothing further is sent.
-                            if (status.equals("FAILED")) {
-                                JSONObject requestError = jsonObject.getJSONObject("requestError");
-                                String code = requestError.getString("code");
-                                String message = requestError.getString("message");
-                                if (listener!=null)
-                                    listener.onFailure(new MKeChangePasswordResponseBean(status,code,message));
-                                return;
-                            }
+                            result = parseFailure(error.getMessage());
                         } catch (JSONException e) {
                             HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(),"JSONException:"+e.getMessage());
-                            if (listener!=null)
-                                listener.onFailure(new MKeChangePasswordResponseBean("FAILED",null,e.getMessage()));
-                            return;
+                            result = new MKeChangePasswordResponseBean("FAILED",null,e.getMessage());
                         }
-                        // Reached for any parsed status other than "FAILED". The whole JSON is
-                        // passed as the message, with no code.
-                        if (listener!=null)
-                            listener.onFailure(new MKeChangePasswordResponseBean("FAILED",null,jsonObject.toString()));
+                        // Exactly one failure is delivered per error response.
+                        notifyFailure(result);
                     }
                 },
                 HaloXCommonCore.yeslog,
@@ -108,4 +100,20 @@
 
 
     }
+
+    /**
+     * Turns the JSON body of an error response into the result passed to onFailure. Only the exact
+     * upper-case status "FAILED" yields the server's code and message; any other parsed status
+     * gives "FAILED" with no code and the whole JSON as the message. A body that is not JSON, or
+     * that lacks status, requestError, code or message, throws JSONException.
+     */
+    private static MKeChangePasswordResponseBean parseFailure(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String status = jsonObject.getString("status");
+        if (status.equals("FAILED")) {
+            JSONObject requestError = jsonObject.getJSONObject("requestError");
+            return new MKeChangePasswordResponseBean(status,requestError.getString("code"),requestError.getString("message"));
+        }
+        return new MKeChangePasswordResponseBean("FAILED",null,jsonObject.toString());
+    }
 }
